A feedback button only picks up its own rating if that rating is assigned before `setupViews` is called. If `feedbackRating` is changed on a button that has already been set up, it keeps showing the old face until someone calls `setupViews` again. Assigning a different `feedbackRating` to such a button should update its face immediately, against the rating it was last set up with. Buttons not yet set up should stay untouched.

`feedbackRating` is a plain property, so assigning it stores a value and does nothing else. The face is only computed inside `setupViews`, which calls `setIcon` and `setButton`, and both depend on whether `newRateType` matches `feedbackRating` at that moment. The argument is then forgotten. The comment on the property turns this into a rule for callers: assign first, then call `setupViews`. The rule is easy to break, because `UserFeedbackButtonResetListener` calls `setupViews(FeedbackRating.NONE)` on its own, at a time the code assigning the rating does not control.

Take a button whose `feedbackRating` is still `NONE` when the listener calls `setupViews(NONE)`. The two values match, so the button gets the matching look. If a screen then assigns `HAPPY`, nothing is redrawn today, and the button keeps the look chosen for `NONE`. With the new setter, the remembered `NONE` is applied again, it no longer matches `HAPPY`, and the button shows the unselected happy face. The other direction works too: after `setupViews(SAD)` on a `HAPPY` button, assigning `SAD` leaves the happy face in place today, whereas the new setter shows the selected sad face.

The setter needs the rating that was last passed in, so `setupViews` has to record it. I keep it in a private nullable `shownRating`, where null means that `setupViews` has not run yet. Defaulting it to `NONE` would be simpler, but then an assignment before the first setup would style the button early, and the setter could not tell a reset button from one that was never set up. I could also have the setter call `setupViews(feedbackRating)`, but that always matches, so every reassigned button would look selected.

The existing order of assigning first and then calling `setupViews` ends with the same face as before. On a button that is already set up, that order now draws twice, once from the setter and once from the call, which is harmless because the later call decides the result. Assigning the value the button already has returns early, since the face cannot differ. The initial `NONE` goes straight into the backing field without running the setter, so construction does not trigger a redraw. One thing callers could notice is that assigning a rating to a button that is already set up now touches views, so it belongs on the main thread, just like `setupViews` itself. The property keeps its name and type, and the comment demanding a fixed order has to change because it would no longer be true.

A test should pin down three cases: assigning before any `setupViews` call leaves the views alone, assigning a different rating after `setupViews(NONE)` gives the unselected face of the new rating, and assigning the rating that was last passed in gives its selected face.

@@ -29,10 +29,24 @@
     var feedbackContext: FeedbackContext = FeedbackContext.DEFAULT
 
     /**
-     * Decides which face the button shows. setupViews compares its argument with this value, so
-     * set it before calling setupViews.
+     * The rating last passed to setupViews, or null as long as setupViews has not been called.
+     */
+    private var shownRating: FeedbackRating? = null
+
+    /**
+     * Decides which face the button shows. setupViews compares its argument with this value. It
+     * can be set before or after setupViews: once the button has been set up, a new value redraws
+     * it at once against the rating last passed to setupViews.
      */
     var feedbackRating: FeedbackRating = FeedbackRating.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Before the first setupViews call there is no face to update, so only the value is
+            // stored.
+            shownRating?.let { setupViews(it) }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val view =
@@ -80,9 +94,11 @@
 
     /**
      * The icon is set before the background, and each depends only on whether newRateType matches
-     * feedbackRating.
+     * feedbackRating. newRateType is remembered, so that a later change of feedbackRating can be
+     * shown without another call from outside.
      */
     fun setupViews(newRateType: FeedbackRating) {
+        shownRating = newRateType
         setIcon(newRateType)
         setButton(newRateType)
     }
